Play only the preboarding slide the user is looking at. Today every page starts its video as soon as the pager creates it, so a neighbouring slide runs off screen beside the current one. Any sound would overlap, and the user usually swipes into the middle of a clip.

Wanted: one video playing at a time. The current slide's clip loops and always starts from its beginning when the slide becomes current, including on a return to it. Slides the user has left pause, and preloaded ones wait paused, ready to start. Releasing players must keep working.

The trouble sits at the end of initPlayerView. That function stores the new player in the PlayerData entry, binds it to the PlayerView and then sets playWhenReady to true, so the clip starts by itself once it is prepared. It runs while the page is being instantiated, which means creating a page and playing its video are the same event today.

For a ViewPager they are different events. By default it keeps one page on each side of the current one, so pages are created before anyone sees them. When the pager first opens on position 0, position 1 is normally instantiated too, and both players run. On the middle slide all three may be running, since both neighbours are alive.

Take numbers: suppose the clip for position 1 lasts 8 seconds and the user stays on position 0 for 12 seconds. Under the present lines that player has been looping off screen since it became ready, so after the swipe the user lands about 4 seconds into its second round. For slides meant to introduce something, that is the wrong place to begin. If the clips carry sound, two of them are also audible at once, and decoding a hidden video is wasted work in either case.

PagerAdapter already has the signal I need. The pager calls setPrimaryItem with the position it regards as current, and the adapter does not override it in the place where I would expect it, next to getCount. Overriding it keeps the whole matter inside the adapter: PreboardingActivity constructs the adapter with only a context, and that can stay exactly so.

The other route would be a page change listener in the activity calling into the adapter. I prefer not to do that. Such a listener is not told about the initially selected page, so the first slide would need a special case, and the activity would have to know about players. setPrimaryItem also arrives after the current page has been instantiated, so the player is there to be started.

I also consider creating the player only when its slide becomes current. That would certainly stop hidden playback, but the user would then swipe towards an empty PlayerView and wait for preparation. Keeping initPlayerView's preparation as it is and leaving playWhenReady false gives the better result: the neighbour is ready, and ExoPlayer probably shows its first frame while paused.

setPrimaryItem is called repeatedly, on every pass in which the pager refreshes its pages, often with the position it already gave. If I rewound each time, a small drag that snaps back could restart the clip. So the adapter remembers the position that is playing in mPrimaryPosition and returns early when the same one comes again. Only a real change pauses the old entry and starts the new one.

Before the first call there is no such position, so the field begins as NO_POSITION, which is -1. Looking up the previous entry with getOrNull turns -1 into null and nothing gets paused. With the pager opening at 0, the first call skips the pause, rewinds the player at 0, sets playWhenReady to true and records 0. The player at 1 stays prepared and silent. A swipe to 1 then pauses 0 and starts 1 at its beginning, so in the example above the user sees the clip from 0 seconds instead of from about 4.

Where to rewind deserves a thought. Rewinding a slide as it is left would make its picture jump to the start while it is still sliding out. I therefore only pause there, which freezes the frame, and rewind in startPlayback when a slide becomes current. The cost is that somebody swiping back may briefly see the old frozen frame before the clip restarts, which seems the smaller blemish. It does mean that a return to a slide always restarts it, where today the clip has simply carried on looping.

destroyItem needs one addition. It already releases the player and clears the field, but if the destroyed page is the one recorded as playing, the record would go stale. Should that page be created again and become current at the same position, the early return would swallow the call and the new player would stay paused for good. Resetting mPrimaryPosition to NO_POSITION in that case closes the hole. It also covers a jump from 0 straight to 2, where the pager may destroy page 0 before it names 2: no previous entry is looked up, and 2 starts normally.

Both helpers go through the nullable player with a safe call. An entry whose page has been destroyed has no player, so pausing it does nothing. They stay private, because callers should influence playback only by moving the pager. initPlayerView, PlayerData and mPlayerData keep their shapes, which matters since PreboardingActivityTest gets hold of the adapter and probably reads the entries.

Repeat mode stays at REPEAT_MODE_ALL, so the current clip still loops. The comment beside it says the video loops for as long as the page lives, and that stops being true once a live page can be paused, so the wording has to change with the behaviour. The same goes for the remark that the player starts on its own once prepared. I set playWhenReady to false explicitly, although that is the player's default, because it states the intent at the point where the old line started playback.

One thing to check is the slide layouts: if their PlayerViews have the playback controller enabled, a paused player may make it appear on a neighbour. For looping background clips it is probably switched off. I leave playback while the whole activity is in the background alone, since the pager's notion of a current page says nothing about it and it would need a signal from the activity.

A test should pin down the handover. After instantiating positions 0 and 1 and naming 0 as primary, the player at 0 has playWhenReady true and the one at 1 has it false; naming 1 swaps them. Naming the same position twice should not seek again. Destroying the primary page, instantiating it afresh and naming it again should leave the new player with playWhenReady true. If the existing activity test expects a neighbour's player to be running, that expectation would have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * The pager calls instantiateItem to inflate the slide's layout, build an ExoPlayer for its clip
  * and bind it to the slide's PlayerView. The player is kept in the matching PlayerData entry,
  * shared by position, so destroyItem can stop and release it when the page leaves the pager.
+ * Only the slide that the pager names in setPrimaryItem plays. Its neighbours are prepared ahead
+ * of time but stay paused until they become the current slide.
  */
 package com.melmenex.android.melmenex.preboarding
 
@@ -40,8 +42,15 @@
     )
 
     /**
+     * Position of the slide whose video is playing, or NO_POSITION while there is none. At most
+     * one slide plays at any time.
+     */
+    private var mPrimaryPosition = NO_POSITION
+
+    /**
      * Removes the page view, then stops and releases the player stored for the same position.
-     * Clearing the field lets a later instantiateItem start from an empty entry.
+     * Clearing the field lets a later instantiateItem start from an empty entry. If the page was
+     * the playing one, that is forgotten as well.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -53,6 +62,12 @@
         //release player if not null
         data.player?.release()
         data.player = null
+
+        // Without this, a page created again at the same position would be taken for one that is
+        // already playing, and its new player would never start.
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = NO_POSITION
+        }
     }
 
     /**
@@ -88,9 +103,26 @@
             }
         }
 
-        // PagerAdapter expects instantiateItem to attach the page to the container itself.
+        // PagerAdapter expects instantiateItem to attach the page to the container itself. The
+        // video stays paused until setPrimaryItem names this position.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Moves playback to the slide that has become the current one. The pager calls this
+     * repeatedly with the same position, so only a change of position has any effect; otherwise
+     * the running clip would keep jumping back to its start.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (position == mPrimaryPosition) {
+            return
+        }
+
+        // There is no entry at NO_POSITION, so nothing is paused for the first slide.
+        mPlayerData.getOrNull(mPrimaryPosition)?.let { pausePlayback(it) }
+        startPlayback(mPlayerData[position])
+        mPrimaryPosition = position
     }
 
     override fun getCount() = mPlayerData.size
@@ -99,6 +131,28 @@
     /**
     *  helpers
     *  */
+    /**
+     * Plays the slide's clip from the beginning, also when the slide was left halfway through
+     * earlier.
+     */
+    private fun startPlayback(data: PlayerData) {
+        data.player?.let { player ->
+            player.seekTo(0)
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Freezes the slide on its current frame. It is not rewound here, because the page is still
+     * sliding out of view and the jump to the first frame would be noticeable.
+     */
+    private fun pausePlayback(data: PlayerData) {
+        data.player?.playWhenReady = false
+    }
+
+    /**
+     * Prepares a paused player for the slide and binds it to the slide's view.
+     */
     fun initPlayerView(playerView: PlayerView, data: PlayerData) {
         // Builds a new player on every call, one for each instantiated page.
         val player = SimpleExoPlayer.Builder(context).build()
@@ -115,15 +169,17 @@
         player.prepare(mediaSource)
 
         // REPEAT_MODE_ALL restarts the single clip when it ends, so the video loops for as long as
-        // the page lives.
+        // its slide is the current one.
         player.repeatMode = ExoPlayer.REPEAT_MODE_ALL
 
-        // Stored before playback starts so that destroyItem can find and release this player.
+        // The pager also creates pages that are still off screen, so the player only gets ready
+        // here. setPrimaryItem starts it.
+        player.playWhenReady = false
+
+        // Stored so that setPrimaryItem can start this player and destroyItem can release it.
         data.player = player
 
         playerView.player = player
-        // The player starts on its own once prepared, with no further call.
-        data.player?.playWhenReady = true
     }
 
     data class PlayerData(
@@ -131,4 +187,9 @@
         val layoutResId: Int,
         var player: SimpleExoPlayer? = null
     )
+
+    companion object {
+        // Lies outside the range of pager positions, which start at 0.
+        private const val NO_POSITION = -1
+    }
 }
